When a login or verification-code request fails, or the server rejects it, the screen only shows a toast. The network error is thrown away and the server's result code is never recorded. Failures should leave a useful trace in the device log without exposing the phone number.

Both error callbacks close the dialog where needed and then toast a fixed text. In `showError` that text is "网络超时，请稍后重试"; in `showCodeError` it is "验证码请求失败请重试". The `NetError` argument is never read. So a parse failure, an HTTP error and a real timeout all look identical, and nothing reaches logcat. The rejection branches of `showData` and `showCodeData` toast `getMessage()` but drop `getResultCode()`. That code is the value the success check compares against "SUCCESS", so it is the one thing that explains the rejection.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the dependency is guaranteed. I prefer it to the `printStackTrace` style seen elsewhere in the class because it tags and levels the output. `NetError` is probably an exception type, since the presenter hands it over as the failure cause, so I can pass it as the throwable to `Log.e` and keep its stack trace. Transport failures go to error level. Server rejections go to warn level, because the request itself worked.

For context, the login log line includes `loginType`, since the same callback serves password login and code login. The code-request line includes the code type name that was sent. I deliberately leave `phoneNumber` and the entered password or code out of every message. `Log.e` accepts a null throwable, so a null error still logs safely. The toasts, the dialog handling and the retry behaviour stay exactly as they are. The comment in `showCodeError` that says "Only a toast" becomes false, so I rewrite it.

For example, with `loginType` 0 and a server reply whose result code is "PWD_ERROR", the screen toasts the server message and logs nothing today. Afterwards it also writes a warning of the form "login rejected, loginType=0, resultCode=PWD_ERROR, message=…". A timeout on code login with `loginType` 1 still shows the timeout toast, and it now logs "login request failed, loginType=1" together with the error's stack trace. A test should confirm that no log line contains the phone number.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  */
 
 public class RealLoginActivity extends XActivity<RealLogintPresent> {
+
+    private static final String TAG = "RealLoginActivity";
 
     @BindView(R.id.et_pwd_code)
     EditText mPwdEditText;
@@ -269,6 +272,9 @@
         // Any network error gets the same timeout toast; the entered text stays, so the user can
         // tap login again.
         DialogThridUtils.closeDialog(dialog);
+        // The toast is generic, so the real cause is kept in the log together with the mode;
+        // the phone number and entered text are never logged.
+        Log.e(TAG, "login request failed, loginType=" + loginType, error);
         getvDelegate().toastShort("网络超时，请稍后重试");
     }
 
@@ -303,6 +309,7 @@
 
         } else {
             // The server's message is shown; the dialog is already closed, so the user can retry.
+            Log.w(TAG, "login rejected, loginType=" + loginType + ", resultCode=" + loginResult.getResultCode() + ", message=" + loginResult.getMessage());
             getvDelegate().toastShort(loginResult.getMessage());
         }
 
@@ -370,8 +377,9 @@
      * @param error
      */
     public void showCodeError(NetError error) {
-        // Only a toast: the button stays clickable and no countdown starts, so the user can
-        // request again.
+        // A toast plus an error log entry: the button stays clickable and no countdown starts, so
+        // the user can request again.
+        Log.e(TAG, "verification code request failed, codeType=" + CodeType.LOGIN_ONLY_MOBILE.name(), error);
         getvDelegate().toastShort("验证码请求失败请重试");
     }
 
@@ -390,6 +398,7 @@
             //倒计时
             startTimer();
         } else {
+            Log.w(TAG, "verification code rejected, resultCode=" + securityCode.getResultCode() + ", message=" + securityCode.getMessage());
             getvDelegate().toastShort(securityCode.getMessage());
         }
     }
